A red packet record carries its bag count, its five money amounts and its creation time only as text. Anyone who needs a number has to parse that text on the spot, and a missing or malformed value then fails without saying which field was at fault. Let the record itself supply these values as numbers: a whole count, exact decimal amounts, the creation time in milliseconds, and the whole seconds left of a period that starts at creation. Unusable text should raise a number format error naming the field. The existing text accessors and JSON loading must keep working unchanged.

The record holds everything as String. The comment on bag_number says outright that a caller who needs a count must parse it, and that a null or non-numeric value fails at that parse. The comment on the money fields likewise leaves all arithmetic to the caller. So the class knows which of its fields are numbers, yet offers no numeric reading of any of them.

This already has a cost in the program. The live activity takes getCreatetime(), passes it through Long.valueOf, adds five minutes in milliseconds, subtracts the current time and divides by 1000 to get a number of seconds. That sum depends on createtime being a millisecond count, a fact the field's own comment does not state. A second screen that needs the same countdown would have to rediscover the unit and repeat the sum.

The failure side is just as awkward. If createtime is null, Long.valueOf throws a NumberFormatException that says nothing about which field was empty. If a money field is null, new BigDecimal on it throws a NullPointerException instead. The same gap in the data therefore gives different exceptions depending on how the caller parses, and neither one points at the record's field.

The most direct idea is to change the field types to int, long and BigDecimal. I reject it. The activity fills a list of these records with Gson, which works from the fields, so a type change would move any parse failure into the loading of the whole list, and one bad amount would lose every packet in the message. It would also change what the existing getters return. The String fields stay, and the numeric reading happens only when someone asks for it.

I also do not want to store parsed results next to the text. An extra field would become part of what Gson sees unless it were marked otherwise, and it would go stale whenever a setter replaced the text. Parsing one short string per call is cheap, so each numeric method works from the current text every time.

For the names I avoid the get prefix: bagNumberValue, moneyAllValue, createtimeMillis and so on. The plain getters mirror the record's keys, and a tool that discovers properties through getters should not find a second set of them. A distinct ending also makes it plain at the call site whether the code is handling text or a number.

Money needs BigDecimal rather than double. With "0.10" and "0.20", adding the parsed doubles gives 0.30000000000000004, while adding the two BigDecimal values gives 0.30. BigDecimal also keeps the scale of the text, so "10.50" reads as 10.50. The price is that equals treats 10.5 and 10.50 as different, so callers should compare amounts with compareTo. I do not attempt any check that the five amounts agree with each other: the comment says nothing keeps them consistent, and I have no stated rule for how they relate, so that part of the comment stays true.

All the numeric methods rest on two private helpers. toDecimal takes the field's name and its text, reports a null as not set, and turns any parse failure into a NumberFormatException carrying the name and the text. toWhole builds on it with longValueExact and converts the ArithmeticException for a fraction or an oversized value into the same exception type. A caller then has one type to catch, and it is the type Long.valueOf already throws.

Going through a decimal for whole numbers has a small, deliberate effect. A bag_number of "5" reads as 5, and "5.0" also reads as 5, where Integer.parseInt would refuse it. "2.5" is refused with a message saying that bag_number is not a whole number in range. A count that fits a long but not an int is refused separately in bagNumberValue, because a silent cast would turn it into a different number. A negative count is passed through, since deciding whether it makes sense is a validation rule that the record does not have.

For the countdown I want the activity to be able to switch over without seeing a different number, so secondsLeft uses the same arithmetic: creation time plus period minus now, divided by 1000 with integer division. The period is a parameter because five minutes is the activity's rule and not a property of the record. The current time is a parameter too, which keeps the method free of the clock and makes it easy to test. It returns a long, so a caller holding an int casts as it does now.

Some values make this concrete. With createtime "1600000000000", a period of 300000 and a current time of 1600000120000, the difference is 180000 and the result is 180, which is what the activity's own expression gives for that moment. At 1600000300500 the difference is -500 and the result is 0, because integer division drops the fraction towards zero. At 1600000301500 it is -1. I keep the negative values instead of clamping them to zero, since clamping would hide from the caller that the period is over, and the method's comment should spell out this rounding.

Three field comments and the class comment need attention, because they describe the old state of things. The class comment says the class parses nothing, which stops being true; what remains true is that setting a field parses nothing. The bag_number comment should point to the numeric method instead of telling callers to parse. The createtime comment should state the millisecond unit, while the text itself is still kept exactly as received.

I leave red_accpet_int as text only. Its name hints at an integer, but nothing beside the field says what it counts or whether it is a count at all, and a numeric method would suggest a certainty I do not have. If a caller turns out to need it, toWhole is there to build on. I do not move the activity to the new methods here either; it keeps compiling and behaving as before, because every getter and setter keeps its signature and its body.

Tests should pin down the boundaries more than the plain cases. Useful ones are a null and an empty amount, both giving a NumberFormatException whose message contains the field's name; "5.0" and "2.5" as bag counts; 2147483648 as a count just beyond int; and the three countdown moments above. One more should load a record from JSON, confirm that getMoney_all returns the original text and moneyAllValue the matching decimal, then call the setter and check that the numeric reading follows the new text. Loading a record with a malformed amount should still succeed and fail only when that amount is read as a number.

@@ -1,10 +1,14 @@
 /*
  * Carries one red_id record as plain text: the senduser id, name and two picture fields, a typeid,
  * flag fields, counts, five money fields and a creation time. Every field is a String with a bare
- * getter and setter, so the class parses, validates and links nothing, and a field never set reads
- * back as null.
+ * getter and setter, so setting one parses, validates and links nothing, and a field never set reads
+ * back as null. The bag count, the money fields and the creation time can also be read as numbers;
+ * that parse happens on each call and throws NumberFormatException, naming the field, when the text
+ * is missing or is not a usable number.
  */
 package com.elderix.tutuyue.bean;
+
+import java.math.BigDecimal;
 
 public class LIveRedPac {
 
@@ -16,14 +20,15 @@
     private String typeid;
     private String red_bag_exp;
     /**
-     * bag_number is text, not an int: a caller that needs a count must parse it, and a null or
-     * non-numeric value fails at that parse, not here.
+     * bag_number is text, not an int: bagNumberValue() parses it for a caller that needs a count,
+     * and a null or non-numeric value fails at that call, not when it is set.
      */
     private String bag_number;
     /**
      * money_all, send_money, back_money, commission_money and sheng_money are separate strings;
      * nothing in this class keeps them consistent with one another, so any sum or difference
-     * between them is computed and checked by the caller.
+     * between them is computed and checked by the caller. Each has a method ending in Value that
+     * reads it as a BigDecimal, so such sums need no floating point.
      */
     private String money_all;
     private String send_money;
@@ -36,7 +41,8 @@
     private String show_bit;
     private String type_room_bit;
     /**
-     * createtime is kept exactly as received; no time zone or format is applied.
+     * createtime is kept exactly as received; no time zone or format is applied. The text is a
+     * count of milliseconds, which createtimeMillis() returns as a long.
      */
     private String createtime;
     private String red_accpet_int;
@@ -106,6 +112,18 @@
         this.bag_number = bag_number;
     }
 
+    /**
+     * bag_number as a count. Text such as "5.0" reads as 5; a fraction or a value beyond the range
+     * of int throws NumberFormatException.
+     */
+    public int bagNumberValue() {
+        long count = toWhole("bag_number", bag_number);
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new NumberFormatException("bag_number is out of range: " + bag_number);
+        }
+        return (int) count;
+    }
+
     public String getMoney_all() {
         return money_all;
     }
@@ -114,6 +132,13 @@
         this.money_all = money_all;
     }
 
+    /**
+     * money_all as an exact decimal that keeps the scale of the text; compare with compareTo.
+     */
+    public BigDecimal moneyAllValue() {
+        return toDecimal("money_all", money_all);
+    }
+
     public String getSend_money() {
         return send_money;
     }
@@ -122,6 +147,13 @@
         this.send_money = send_money;
     }
 
+    /**
+     * send_money as an exact decimal, read like moneyAllValue().
+     */
+    public BigDecimal sendMoneyValue() {
+        return toDecimal("send_money", send_money);
+    }
+
     public String getBack_money() {
         return back_money;
     }
@@ -130,6 +162,13 @@
         this.back_money = back_money;
     }
 
+    /**
+     * back_money as an exact decimal, read like moneyAllValue().
+     */
+    public BigDecimal backMoneyValue() {
+        return toDecimal("back_money", back_money);
+    }
+
     public String getCommission_money() {
         return commission_money;
     }
@@ -138,6 +177,13 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * commission_money as an exact decimal, read like moneyAllValue().
+     */
+    public BigDecimal commissionMoneyValue() {
+        return toDecimal("commission_money", commission_money);
+    }
+
     public String getShow_bit() {
         return show_bit;
     }
@@ -162,6 +208,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as a millisecond count, comparable with System.currentTimeMillis().
+     */
+    public long createtimeMillis() {
+        return toWhole("createtime", createtime);
+    }
+
+    /**
+     * Whole seconds left, at nowMillis, of a period of periodMillis that starts at createtime.
+     * Fractions are dropped towards zero, so the result turns negative only when the period has
+     * been over for a full second.
+     */
+    public long secondsLeft(long periodMillis, long nowMillis) {
+        return (createtimeMillis() + periodMillis - nowMillis) / 1000;
+    }
+
     public String getRed_accpet_int() {
         return red_accpet_int;
     }
@@ -177,4 +239,36 @@
     public void setSheng_money(String sheng_money) {
         this.sheng_money = sheng_money;
     }
+
+    /**
+     * sheng_money as an exact decimal, read like moneyAllValue().
+     */
+    public BigDecimal shengMoneyValue() {
+        return toDecimal("sheng_money", sheng_money);
+    }
+
+    /**
+     * Parses the text of the named field; the name only serves the exception message.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Like toDecimal, but refuses a fraction or a value beyond the range of long.
+     */
+    private static long toWhole(String name, String text) {
+        try {
+            return toDecimal(name, text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(name + " is not a whole number in range: " + text);
+        }
+    }
 }
